The search screen test treats text as visible when only its own visibility flag says so, even inside a hidden container, and would accept an empty state that was showing all along. It should count only what a user could see, and require the empty state to be hidden while results are listed.

The `rows()` helper promises the visible TextViews of each row, but its filter compares only `it.visibility` with `View.VISIBLE`. That property is the view's own flag and says nothing about its parents. A layout that hides a field by setting its enclosing container to GONE leaves the TextView inside flagged VISIBLE, so the text still lands in the joined string. The closing wait has the same gap: `empty.visibility == View.VISIBLE` holds even if something above the empty view is hidden. It also proves no transition, because nothing establishes that the view is hidden before the fruitless query. A screen that always shows its empty view would satisfy that half of the condition.

Take a row holding "Ada in practice" directly and "Hall A" inside a GONE container, with both TextViews flagged VISIBLE. The present filter gives "Ada in practice / Hall A", although the user sees only the name. Judging the whole chain up to the row gives "Ada in practice". If both are really on screen, the result is "Ada in practice / Hall A" either way, so an expectation written for properly shown fields still holds.

`View.isShown` is the obvious alternative, but it climbs past the row to the window and so depends on how the activity is attached under Robolectric. I prefer a small walk over parents that stops at a given root: the row for `rows()`, the decor view for the empty state. The root itself is included, so a row that is just one TextView is still judged by its own flag. If a parent is not a View, the walk simply ends.

For the empty state, I look the view up before submitting "nothing like it" and assert that it is not visible at that point, while the first results should still be listed. The later wait then pins a real change from hidden to shown, and it keeps the zero count on the adapter. This relies on the screen hiding its empty view when there are results, which is probably what it does, since the wait's comment already speaks of the view becoming visible.

@@ -10,6 +10,7 @@
 import com.pelnenix.bearing.client.eventguide.guide.GuideTestEvent.select
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +26,14 @@
      * " / ", so hidden fields don't change the expected text.
      */
     private fun ListView.rows(): List<String> = (0 until childCount).map { i ->
-        getChildAt(i).texts().filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.joinToString(" / ") { it.text }
+        val row = getChildAt(i)
+        row.texts().filterIsInstance<TextView>().filter { it.isVisibleWithin(row) }.joinToString(" / ") { it.text }
     }
+
+    /** True if this view and every parent up to and including [root] are visible. */
+    private fun View.isVisibleWithin(root: View): Boolean =
+        generateSequence<View>(this) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
 
     @Test
     fun searchListsMatchesByTableAndOpensTheirDetailOrShowsTheEmptyState() {
@@ -53,11 +60,14 @@
         list.performItemClick(list.getChildAt(3), 3, 3)
         assertEquals("bearing://detail?tableName=people&oid=p1", shadowOf(activity).nextStartedActivity.dataString)
 
-        val searchView = activity.window.decorView.texts().filterIsInstance<SearchView>().single()
+        val decorView = activity.window.decorView
+        val searchView = decorView.texts().filterIsInstance<SearchView>().single()
+        val empty = activity.findViewById<View>(android.R.id.empty)
+        // The first results are still listed, so the empty view must not show yet.
+        assertFalse(empty.isVisibleWithin(decorView))
         // Passing true submits the query, so a new search runs.
         searchView.setQuery("nothing like it", true)
-        val empty = activity.findViewById<View>(android.R.id.empty)
         // An empty adapter alone isn't enough here; the empty view must also become visible.
-        waitFor { list.adapter.count == 0 && empty.visibility == View.VISIBLE }
+        waitFor { list.adapter.count == 0 && empty.isVisibleWithin(decorView) }
     }
 }
